The two methods that open a web search for a placemark each carry their own copy of the code that launches the in-app web page, and each spells out for itself which feature codes count as craters. A change to either rule has to be made twice and can easily drift. State each rule once, with both methods still opening exactly the same addresses as today.

openGoogleSearch and openSearchForName both end the same way: they build an Intent for WebActivity, set the parsed address as its data, add FLAG_ACTIVITY_NEW_TASK and start it from the application. They also both test place.code against "AA" and "SF" to decide whether the place is a crater. Neither copy is wrong today, but nothing ties them together. If a third code ever counted as a crater, or the launch needed another flag, someone could update one method and miss the other. The flag matters most, because the activity is started from the application rather than from an Activity.

I pull out two private members. openWebPage takes the finished address and does the launch, and isCrater holds the code test. openGoogleSearch also gets simpler: at present it starts a string concatenation, runs a block on cleanName, chains plus calls inside it and then adds the hl parameter while parsing. Choosing the search term first and then composing the address in one template says the same thing more directly. I considered merging the two methods behind a parameter, but they build different queries, and the crater case in openSearchForName uses a fixed string resource instead of a query. Only the launch and the test are truly shared.

isCrater is a computed property rather than a stored one. The code is then read on each call, as it is now, and I don't have to rely on whether Placemark can change after the view model is created. Both members are private, so the public surface stays as it is. The details dialog calls openGoogleSearch from its more-info button and also calls openSearchForName; neither signature changes, so those calls compile and behave as before.

Take a place with code "AA" and cleanName "Copernicus", on a device set to English, and suppose the crater string is "crater". The present lines produce a query ending in "Copernicus crater&hl=en", and the new lines produce the same characters, including the plain space. With code "LF" and cleanName "Mare Imbrium", both give "Mare Imbrium&hl=en", with no extra word. In openSearchForName, "AA" and "SF" still select crater_url and every other code still goes to the query branch. Reading the crater word through app.getString instead of app.resources.getString returns the same resource text. I leave the way the query text is put together alone, since changing it would alter the addresses.

A test should pin down the started intent for both methods: the target is WebActivity, the data matches the expected address exactly, and the new-task flag is set. It should cover "AA", "SF" and at least one other code, because the crater test now feeds both methods and a slip there would show up in both. For openGoogleSearch it is also worth running under a second default locale, to confirm that hl still follows the device language at the moment of the call.

@@ -163,19 +163,29 @@
         }
     }
 
+    /**
+     * True for the crater feature codes, AA and SF.
+     */
+    private val isCrater: Boolean
+        get() = place.code == "AA" || place.code == "SF"
+
+    /** Opens the given address in [WebActivity]. */
+    private fun openWebPage(url: String) {
+        // The application is not an Activity, so the new-task flag is required.
+        app.startActivity(
+            Intent(app, WebActivity::class.java).setData(Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
     fun openGoogleSearch() {
-        // Crater codes AA and SF append a space and the localized crater word to cleanName.
-        val searchTerm = "https://www.google.com/search?q=" + place.cleanName.run {
-            if (place.code == "AA" || place.code == "SF")
-                plus(" ").plus(app.resources.getString(R.string.crater))
-            else this
-        }
+        // Craters append a space and the localized crater word to cleanName.
+        val searchTerm =
+            if (isCrater) "${place.cleanName} ${app.getString(R.string.crater)}"
+            else place.cleanName
         // hl asks for results in the device's language.
-        app.startActivity(
-            Intent(app, WebActivity::class.java).setData(
-                Uri.parse("$searchTerm&hl=${Locale.getDefault().language}")
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val language = Locale.getDefault().language
+        openWebPage("https://www.google.com/search?q=$searchTerm&hl=$language")
     }
 
     fun openSearchForName() {
@@ -183,7 +193,7 @@
         // plus "+" (left out for AL), followed by the feature type name for AL and LF, or else the
         // first word of the name, so "Mare Imbrium" gives "Mare".
         val url =
-            if (place.code == "AA" || place.code == "SF") app.getString(R.string.crater_url)
+            if (isCrater) app.getString(R.string.crater_url)
             else "https://www.google.com/search?q=${
                 if (place.code == "AL") ""
                 else "${
@@ -194,10 +204,7 @@
                 else place.name.split(' ')[0]
             }"
 
-        app.startActivity(
-            Intent(app, WebActivity::class.java).setData(Uri.parse(url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        openWebPage(url)
     }
 
     fun openMoonView() {
